The lines of a past sale or consignment order always show their prices as whole numbers. A unit price of 12.5 appears as 12, and the total of three such units, 37.5, appears as 38, so the figures on screen do not agree with each other and the cents are lost. Whoever loads these lines should be able to choose how many decimal places the unit price and the line total carry, with small amounts such as 0.5 still readable. A negative number of decimals should be refused. Code that chooses nothing must keep getting today's whole-number prices.

For each row, the loop reads precio_unitario and precio_total as strings, turns each into a double and passes it through a DecimalFormat built on the pattern "###,###,###". That pattern has no fraction part, so the formatter rounds to a whole number with its default half-even rule. The map that leaves the loop holds only the finished text. Once a row is stored, nobody downstream can recover the cents.

The loss is easy to see with one line. Take three units at 12.5, whose precio_total is 37.5. Under the present code the unit price is a tie and goes to the even neighbour, giving "12", while the total is also a tie and goes to "38". Someone who multiplies the displayed price by the quantity gets 36, two away from the displayed total. With two decimals chosen, the same row gives "12.50" and "37.50" under an English default locale, and the arithmetic closes.

I want this to be a choice and not a new fixed pattern. Shops that price in whole units probably prefer the short form, and changing the pattern outright would alter what every existing caller displays. HistorialVentasVISUALIZAR builds the object with no arguments and calls getlist() straight away, so the starting value has to be zero decimals, and with zero the formatter must be exactly the one used now. That screen keeps its present text until someone decides to ask for decimals there.

For the shape of the option, a setter on the object fits how the class already works: it is created, asked for its list, and keeps its state in fields such as ConnectionResult and Funciono. A parameter on getlist() would mean a second version of that method or a changed signature, and the second is not acceptable for the current caller. Another route is to put the raw numbers in the map under extra keys and let the screen format them, but then the formatting rule would live in two places and the grid would need work before anyone gained from it.

The formatter is built twice per row at the moment, once as formatter and once as formattert, with the same pattern written out both times. If I taught each of them about decimals separately, they could drift apart, and a unit price and total with different precision would be worse than what we have. So I build one formatter in a small private method, just before the loop starts, and use it for both columns. It is a local variable used by a single pass, so sharing it between rows carries no risk, and the number of decimals is read once for the whole list.

There is one trap in simply raising the fraction digits. The pattern consists only of # signs, so it demands no integer digit. With no fraction, DecimalFormat still prints a lone "0" for zero, but once two fraction digits are required, 0.5 would come out as ".50" and zero as ".00". I therefore also ask for at least one integer digit, which gives "0.50" and "0.00". I apply that only when decimals are requested, so the default path keeps the formatter untouched.

Minimum and maximum fraction digits are both set to the chosen number. Setting only the maximum would show 12.5 as "12.5" beside another line at "12.25", and the column would look ragged. Rounding stays half-even at the new precision, and the separators still come from the device's default locale. A larger example: 1234567.6 is "1,234,568" today and stays so by default, while two decimals give "1,234,567.60".

A negative count has no meaning here. DecimalFormat would quietly treat it as zero, hiding a mistake in the calling code, so the setter throws an IllegalArgumentException instead. That happens before any query runs and leaves the previous value in place. I set no upper limit of my own. A null price still becomes an empty string, because the null check stays in front of the formatting for both columns.

Two comments need attention. The header says that prices use a fixed pattern without decimals, which stops being true, so it has to mention the option. The remark about rounding and separators, now inside the loop, belongs with the method that builds the format, extended with the two-decimal result.

Tests should pin the default locale first, since the expected strings depend on it. Without calling the setter, 12.5 must give "12" and 37.5 must give "38"; with two decimals they must give "12.50" and "37.50", 0.5 must give "0.50", and a null price must stay blank in both modes. A negative argument must throw. The row checks need a result set behind the connection, so a test database or a stubbed connection is probably required.

@@ -2,8 +2,8 @@
  * Loads the lines of a past sale or consignment order selected in a history grid, reading from a
  * server table chosen by ConectionHelper.G_buscar_comprobantes_Consignacion. Both queries return
  * the same column names, so one row loop serves either source. Lines with the same article, price
- * and list are merged. Prices are formatted with a fixed pattern that has no decimals, and the
- * outcome is recorded in ConnectionResult and Funciono.
+ * and list are merged. Prices are formatted without decimals unless setDecimales asks for some, and
+ * the outcome is recorded in ConnectionResult and Funciono.
  */
 package com.ixteria.samm7;
 
@@ -23,6 +23,23 @@
     //Resultado de la conexion
     String ConnectionResult = "";
     Boolean Funciono = false;
+    //Decimales con los que se muestran los precios, 0 deja solo la parte entera
+    private int decimales = 0;
+
+    /*
+     * Sets how many decimal places precio_unitario and precio_total carry in the rows that
+     * getlist() returns. It has to be called before getlist(), which reads the value once per
+     * query. With 2, a price of 12.5 is shown as "12.50" under an English default; with 0, the
+     * initial value, it is shown as "12".
+     */
+    public void setDecimales(int decimales)
+    {
+        if (decimales < 0)
+        {
+            throw new IllegalArgumentException("La cantidad de decimales no puede ser negativa: " + decimales);
+        }
+        this.decimales = decimales;
+    }
 
 
     public List<Map<String, String>> getlist(){
@@ -66,6 +83,9 @@
                 //Objeto creado para guardar los resultados del procedimiento
                 ResultSet rs = stmt.executeQuery();
 
+                //Un solo formato para el precio unitario y el total de todas las filas
+                DecimalFormat formatter = crearFormatoPrecio();
+
                 while (rs.next())
                 {
                     //String es el tipo de dato.
@@ -79,15 +99,10 @@
                     // precio_unitario and precio_total must be numeric, or parseDouble throws; a
                     // null price is shown blank.
                     String Sprecio = rs.getString(campoPrecioUnitario);
-                    // The pattern has no decimal places and no explicit locale, so values are
-                    // rounded half-even and grouped with the device's default separators;
-                    // 1234567.6 becomes "1,234,568" under an English default.
-                    DecimalFormat formatter = new DecimalFormat("###,###,###");
                     dtnamePINV.put(campoPrecioUnitario, Sprecio == null ? "" : formatter.format(Double.parseDouble(Sprecio)));
 
                     String Sprecio_total = rs.getString("precio_total");
-                    DecimalFormat formattert = new DecimalFormat("###,###,###");
-                    dtnamePINV.put("precio_total", Sprecio_total == null ? "" : formattert.format(Double.parseDouble(Sprecio_total)));
+                    dtnamePINV.put("precio_total", Sprecio_total == null ? "" : formatter.format(Double.parseDouble(Sprecio_total)));
 
                     dtnamePINV.put("lista", rs.getString("lista"));
                     dtnamePINV.put("comentarios", rs.getString("comentarios"));
@@ -114,4 +129,23 @@
         }
         return dataPINV;
     }
+
+    /*
+     * Builds the format shared by precio_unitario and precio_total. The pattern has no decimal
+     * places of its own and no explicit locale, so values are rounded half-even and grouped with
+     * the device's default separators; under an English default 1234567.6 becomes "1,234,568",
+     * or "1,234,567.60" when decimales is 2.
+     */
+    private DecimalFormat crearFormatoPrecio()
+    {
+        DecimalFormat formato = new DecimalFormat("###,###,###");
+        if (decimales > 0)
+        {
+            // The pattern requires no integer digit, so 0.5 would be shown as ".50" without this.
+            formato.setMinimumIntegerDigits(1);
+            formato.setMinimumFractionDigits(decimales);
+            formato.setMaximumFractionDigits(decimales);
+        }
+        return formato;
+    }
 }
